The saved payments list can only open a row when the user taps its header. The screen has no way to open a particular saved method itself, for example to pre-open the one the user paid with last. Callers should be able to expand a given row in code. The rule that keeps a row greyed out by a disabling payment alert closed must still hold, and invalid positions must be ignored safely.

Today the expanded row is driven only from inside the adapter. bindAlert attaches createSelectListener to topLayout, and that listener sets selectedPosition and notifies the old and new rows. The only public control over the selection is clearSelection, which collapses whatever is open. The fragment creates the adapter, feeds it rows and discounts, and calls clearSelection. It can close a row but never open one. So any wish to land the user on a preferred saved method needs a public entry point that sets selectedPosition and triggers the same rebinds a header click does.

The rules about which rows may open must match the click path. bindAlert removes the header listener when the row's PaymentAlert has the Disable status, so such a row can never be expanded by a tap. A programmatic expand must refuse those rows too. Otherwise it would show the pay button on a method the UI greys out. Rather than copying the status comparison, I pull it into a small helper, isRowDisabled, and have bindAlert call it as well, so both paths agree. Once the comparison moves, the local `alert` in bindAlert has no other use, so it goes.

The new public method, selectPosition, ignores positions below zero or at or beyond getItemCount(). That also covers the case where setSavedPayments has not run yet, since getItemCount reports zero then. It also ignores a request for the row that is already selected, because it is meant to open a row and not toggle it the way a tap on an expanded row does. For the collapse, it notifies the previous selectedPosition only when that is a real row, instead of relying on lastExpandedPosition. That field starts at 0 and may be stale when nothing is open. I deliberately do not call listener.onCardExpanded. That callback stands for a user opening a row and is probably used for tracking. onExpandStarted still fires, because bindExpandState calls notifyListenerExpandStarted whenever the row binds expanded.

For example, take four rows with row 1 open. Calling selectPosition(3) records 1 as the previous row, sets selectedPosition to 3, and notifies rows 1 and 3, so row 1 redraws collapsed and row 3 expanded. Calling selectPosition(7) on the same list does nothing. If row 2 carries a Disable alert, selectPosition(2) leaves the selection alone, just as a tap on its header would. Under the present lines none of this is possible from outside the adapter.

A test should pin these down. A valid position expands and collapses the previous row. Out-of-range and negative positions are no-ops, including when no list is set. A disabled row is refused. Repeating the call for the open row does not collapse it. onCardExpanded is not invoked. bindAlert's greyed-out styling and null header listener for Disable alerts must behave exactly as before.

@@ -562,14 +562,13 @@
     private void bindAlert(SavedPaymentViewHolder viewHolder, int position, boolean isExpanded){
         SavedPaymentInfo info = savedPayments.get(position);
         if(info.getPaymentAlert()!=null){
-            PaymentAlert alert = info.getPaymentAlert();
             if(!TextUtils.isEmpty(info.getAppWarning())){
                 viewHolder.warningText.setVisibility(View.VISIBLE);
                 viewHolder.warningText.setText(info.getAppWarning());
             } else {
                 viewHolder.warningText.setVisibility(View.GONE);
             }
-            if(alert.getStatus() == PaymentAlert.PaymentAlertStatus.Disable.getStatus().intValue()){
+            if(isRowDisabled(info)){
                 setRowEnabled(viewHolder,true);
                 viewHolder.topLayout.setOnClickListener(null);
             } else {
@@ -623,6 +622,31 @@
             notifyItemChanged(lastExpandedPosition);
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Expands the row at the given position as a header click would, but without calling
+     * onCardExpanded. Out-of-range positions, the row already expanded and rows greyed out by a
+     * Disable alert are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition)
+            return;
+        if (isRowDisabled(savedPayments.get(position)))
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * True when the row carries a Disable alert, which keeps it greyed out and unexpandable.
+     */
+    private boolean isRowDisabled(SavedPaymentInfo info) {
+        PaymentAlert alert = info.getPaymentAlert();
+        return alert != null && alert.getStatus() == PaymentAlert.PaymentAlertStatus.Disable.getStatus().intValue();
     }
 
     /**
